The take-cash input handler repeats the same "roll back to the last accepted amount and tell the user why" steps for an amount above the balance and for one above the maximum. Keeping two copies risks them drifting apart. Consolidate them without changing the behaviour.

The text-change listener in `updateAccountViews` checks each new amount against three limits. A value below `minAmount` clears the field. Values above `balance` or above `maxAmount` are both rejected the same way: `etInputCash.setText(lastValidCash)`, then `etInputCash.setSelection(lastValidCash.length())`, then `showTip` with the matching message. The two branches are identical except for the tip string. If someone later changes how a rejected amount is restored, for example where the cursor ends up, they have to remember to do it in both places.

I want one private method in the fragment that takes the tip to show and does the restore, cursor placement and toast. Both branches will call it, with `tipBeyond` and `tipMax`. I considered flattening the whole listener with early returns to merge the two `resetTip(); btnNext.setEnabled(false);` else branches as well. That would re-indent most of the method for little gain and mix in a second concern. I keep this change to the rejection path. The new method sits next to `showTip` and `resetTip`, the other small tip-related helpers.

Nothing a user sees should change. The order of the checks stays as it is: the balance comparison still runs before the `maxAmount` comparison, so an amount above both still gets `tipBeyond`. `btnNext` is still left untouched in the rejection branches, as it is today. Calling `setText` inside the listener still fires the listener again with the restored value, which then passes the checks and calls `resetTip`. A test should confirm that, after a rejection, the field holds the previous valid amount with the cursor at its end and the correct tip is shown.

Two examples. Take a balance of 500 and `lastValidCash` of "200". Typing "2000" exceeds the balance, so today and afterwards the field returns to "200", the selection is at 3, and `tipBeyond` is toasted. Now take a balance of 20000. Typing "15000" is within the balance but exceeds `maxAmount` of 10000, so both versions restore the last valid amount and toast `tipMax`.

@@ -124,13 +124,9 @@
                                     etInputCash.setText("");
                                     showTip(tipMin);
                                 } else if (cash > balance) {
-                                    etInputCash.setText(lastValidCash);
-                                    etInputCash.setSelection(lastValidCash.length());
-                                    showTip(tipBeyond);
+                                    restoreLastValidCash(tipBeyond);
                                 } else if (cash > maxAmount) {
-                                    etInputCash.setText(lastValidCash);
-                                    etInputCash.setSelection(lastValidCash.length());
-                                    showTip(tipMax);
+                                    restoreLastValidCash(tipMax);
                                 } else {
                                     lastValidCash = inputCash;
                                     resetTip();
@@ -183,6 +179,13 @@
         showToast(tip);
     }
 
+    //输入不合法时回退到上一次有效金额，并提示原因
+    private void restoreLastValidCash(String tip) {
+        etInputCash.setText(lastValidCash);
+        etInputCash.setSelection(lastValidCash.length());
+        showTip(tip);
+    }
+
     private void resetTip() {
         tipTv.setText(tipNormal);
         tipTv.setTextColor(getResources().getColor(R.color.text_grey));
